The daily leaderboard forgets what the player picked whenever the activity is re-created, for example after a theme or locale change or when the process is restored. It rebuilds from the launch intent. The level strip jumps back to the level it was opened with, and the view model is started again on the launch date and level. Any day the player moved to with the arrows, and any level they tapped, is lost.

A re-created screen should reopen on the date, level and sort tab that were showing, and the highlighted level should match what the view model shows. First launches must behave exactly as they do now.

Today onCreate always takes its starting point from the intent. It reads the date with getSerializableExtra("date"), copies getIntExtra("level", 1) into selectedLevel, and passes both to viewModel.init. Nothing records what the player changes after that. A level tap sets selectedLevel to position + 1 inside the row holder, and the arrows move the date inside the view model. Nothing ever writes those choices into the instance state Bundle that onCreate receives.

Orientation changes are probably declared as handled in the manifest, because onConfigurationChanged reapplies the ConstraintSet and flips the level list. Those changes do not re-create the activity. Every other kind of re-creation still runs onCreate from scratch, and the launch intent is the same as before.

Here is what that does. Suppose the screen opens on level 2, the player taps level 5, presses the left arrow once and picks the score tab. On re-creation, selectedLevel becomes 2 again. The posted scroll goes to position 1, and the row for level 2 is the one drawn selected. init receives the launch date and level 2.

If the view model survived the change, it probably still held level 5 and the earlier day until init overwrote them. If the process died, the view model is new and knows only the launch values. In both cases the player is taken back to where the screen opened.

The fix is to keep the screen's own choices in onSaveInstanceState and prefer them over the extras when savedInstanceState is not null. Three values matter: the selected level, the date being shown, and the sort whose page is showing. The level is already tracked in selectedLevel, since the holder updates it before calling the listener.

The date is not tracked anywhere in the activity, so showDate will remember the value it was last given in a shownDate field. The view model drives showDate through its date observer, so that field follows the arrows without asking the view model for anything new.

The sort gets a selectedSort field that starts at FIRST. That matches page 0, which is where the pager opens.

For the sort, I want one code path that both the tab listener and the restore can use. The listener now computes a page position by hand: 0 for FIRST, 1 for SCORE, 2 for MOVE. Separately, LeaderboardPagerAdapter builds page i as LeaderboardSort.values()[i]. That pairing only works if SCORE's ordinal is 1 and MOVE's is 2; otherwise the score tab would already show another sort's page. So sort.ordinal() gives the same position the listener uses now.

A small showSort(sort, smoothScroll) method records selectedSort, sets the pager to the ordinal and calls viewModel.selectSort. The tab listener calls it with smooth scrolling, which is what the one-argument setCurrentItem does today. A tap therefore still moves the same page and sends the same sort.

The restore calls showSort without the animation, so a re-created screen lands on its page directly. I call it after viewModel.init, which is the same order as a tab tap once the screen is open.

I considered checking the matching radio button instead, and letting the listener do the rest. But only the score and moves buttons have ids in this code. The first tab is just the fallback branch of the switch, so restoring FIRST that way would need an id I do not have.

The RadioGroup and ViewPager2 probably restore their own checked button and current page from view state after onCreate. If the restored button fires the listener again, it passes the same sort through showSort, which should be harmless.

There are a few edge cases. shownDate stays null until the view model has reported a date. If the state is saved before that, the date key is left out, and onCreate keeps the extra, even when that is null, as today. The saved level is read with the extra's value as its default, so a Bundle without the key changes nothing. The level comes from the holders or from the level extra, so a tapped level stays within 1 to 7. The sort is read back with getSerializable; an enum is Serializable, and a missing key gives null, which skips the restore. The keys are private and carry a state_ prefix. They never reach an intent or a result, so finishWithResult and the result contract with the daily challenge screen stay as they are.

For the example above, after the change the Bundle holds level 5, the earlier date and SCORE. onCreate sets selectedLevel to 5, so the posted scroll targets position 4 and the level 5 row binds as selected. init gets the earlier date and 5, and the pager shows page 1 while selectSort(SCORE) reaches the view model.

On a first launch the Bundle is null. The flow is then what it is now: extras read, init called, no sort call. The daily challenge screen's start call and a test that builds the activity straight from an intent see no difference.

Some comments become wrong and need mending. The one on the posted scroll says onCreate copies the level extra into selectedLevel, but it may now copy the saved level. The one on start says onCreate reads the level extra, but a re-created screen now prefers saved values. The one on selectedLevel should note that it survives re-creation.

A test should build the activity with an intent for level 2, tap the row for level 5, then re-create it through the controller's saved state. It should check that the level 5 row is selected and that init received 5. A second case should check the score tab: after re-creation the pager should be on page 1. A third should confirm that a plain launch with no saved state still starts on the extras.

@@ -59,6 +59,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DailyLeaderboardDialog extends BaseDialog {
+
+    /** Keys for the state kept across re-creation; they are read back only by this activity. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * Assigned in onCreate after setupViews; the listeners made in setupViews read it only when
@@ -100,9 +105,21 @@
     private SpacingItemDecoration levelDecoration;
     /**
      * A 1-based level, 1 to 7 in the list. The row holders read it to mark the selected row, and
-     * the initial scroll reads it too.
+     * the initial scroll reads it too. It is saved with the instance state, so a re-created screen
+     * keeps the level the player tapped.
      */
     private int selectedLevel;
+    /**
+     * The date last shown in the header, kept so that a re-created screen reopens on the day the
+     * player was looking at rather than the one in the launch intent. Null until the view model
+     * has reported a date.
+     */
+    private LocalDate shownDate;
+    /**
+     * The sort of the page shown now. It starts at FIRST, matching page 0, the page the pager
+     * opens on.
+     */
+    private LeaderboardSort selectedSort = LeaderboardSort.FIRST;
 
     private void setupViews() {
         // Portrait gets a horizontal level strip.
@@ -120,8 +137,8 @@
         mRvLevel.setAdapter(levelAdapter);
         levelDecoration = new SpacingItemDecoration(orientation, DimensionUtils.dipToPix(this, R.dimen.dp_6));
         mRvLevel.addItemDecoration(levelDecoration);
-        // Posted so that it runs after onCreate has copied the level extra into selectedLevel; run
-        // right away it would still see the default 0.
+        // Posted so that it runs after onCreate has copied the saved level, or else the level
+        // extra, into selectedLevel; run right away it would still see the default 0.
         mRvLevel.post(new Runnable() {
           @Override
           public void run() {
@@ -138,21 +155,18 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any id other than the score or moves button falls back to page 0 and the FIRST sort.
-            int position = 0;
+            // Any id other than the score or moves button falls back to the FIRST sort, which is
+            // shown on page 0.
             LeaderboardSort sort = LeaderboardSort.FIRST;
             switch (checkedId) {
               case R.id.rb_score:
-                position = 1;
                 sort = LeaderboardSort.SCORE;
                 break;
               case R.id.rb_moves:
-                position = 2;
                 sort = LeaderboardSort.MOVE;
                 break;
             }
-            mViewPager.setCurrentItem(position);
-            viewModel.selectSort(sort);
+            showSort(sort, true);
           }
         });
     }
@@ -161,6 +175,19 @@
         // Month and day without zero padding, followed by a four-digit year.
         String formatDate = DateTimeFormatter.ofPattern("M/d/yyyy").format(date);
         mTvDate.setText(formatDate);
+        // Remembered for onSaveInstanceState, so the arrows' day survives re-creation.
+        shownDate = date;
+    }
+
+    /**
+     * Shows the page for the sort and passes the sort to the view model. The page position is the
+     * sort's ordinal, the same mapping that LeaderboardPagerAdapter uses to build the pages, so the
+     * tab listener and the restore in onCreate go to the same page for the same sort.
+     */
+    private void showSort(LeaderboardSort sort, boolean smoothScroll) {
+        selectedSort = sort;
+        mViewPager.setCurrentItem(sort.ordinal(), smoothScroll);
+        viewModel.selectSort(sort);
     }
 
     /**
@@ -244,7 +271,7 @@
 
     /**
      * The level travels as an int extra; onCreate reads it back with a default of 1 when it is
-     * absent.
+     * absent. A re-created screen prefers the level, date and sort saved in its instance state.
      */
     public static void start(Activity activity, int requestCode, LocalDate date, int level) {
         Intent intent = new Intent(activity, DailyLeaderboardDialog.class);
@@ -340,6 +367,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the player has chosen since the screen opened. The date is left out until
+        // the view model has shown one, so the launch extra is used again in that case.
+        if (shownDate != null) {
+            outState.putSerializable(STATE_DATE, shownDate);
+        }
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putSerializable(STATE_SORT, selectedSort);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui2_dialog_daily_leaderboard);
@@ -349,6 +388,17 @@
         // A missing date extra gives null, which is passed on to init as it is.
         LocalDate date = (LocalDate) intent.getSerializableExtra("date");
         selectedLevel = intent.getIntExtra("level", 1);
+        LeaderboardSort restoredSort = null;
+        if (savedInstanceState != null) {
+            // A re-created screen reopens on the date, level and sort that were showing, not on
+            // the ones it was launched with. Each saved value replaces the extra only when present.
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+            restoredSort = (LeaderboardSort) savedInstanceState.getSerializable(STATE_SORT);
+        }
 
         viewModel = ViewModelProviders.of(this).get(LeaderboardViewModel.class);
         viewModel.date.observe(this, shownDate -> showDate(shownDate));
@@ -359,6 +409,11 @@
         viewModel.userStats.observe(this, stats -> updateStats(stats));
         viewModel.leaderboardResult.observe(this, pair -> finishWithResult(pair));
         viewModel.init(date, selectedLevel);
+        if (restoredSort != null) {
+            // After init, in the same order as a tab tap once the screen is open; the page is set
+            // without the scroll animation so the screen reopens on it directly.
+            showSort(restoredSort, false);
+        }
     }
 
     interface OnLevelSelectedListener {
